AnimatedTipDialog gives a caller no way to prepare its message. The title and subtitle can only be written once the dialog has been created, a tip always animates a subtitle, and the text disappears 320 ms after it settles, which is very short for anything but a couple of words. Let callers supply the title and subtitle text before the dialog is shown or while it is open, leave the subtitle out entirely, and choose how long the settled text stays. A dialog with none of this set must look and close exactly as it does now.

The dialog plays a Lottie animation, brings in a title and a subtitle, and closes itself. The weak point is how the words get in. `titleView` and `subtitleView` are public, but they stay null until `onCreate` runs `initViews`, as their own comment says. A caller that writes `dialog.titleView?.text = "Done"` before showing the dialog gets no error and no text, because the safe call quietly skips the assignment.

The second gap is in the end listener. It always calls `animateText` for `titleView` with false and for `subtitleView` with true, so the subtitle run is the only one that schedules the close. A tip that has only a title therefore can't simply skip the subtitle: without that second call nothing would carry the dismiss flag, and this listener would never close the dialog. The third gap is the literal 320 passed to `postDelayed`, which fixes the reading time whatever the text says.

These three belong together, since each one stops a caller from showing its own message properly. Custom text that vanishes after 320 ms is only half useful, and a title-only message is a natural thing to ask for once the text is configurable. So I want three public properties on the dialog: `tipTitle`, `tipSubtitle` and `textHoldMillis`.

I prefer properties to constructor parameters. The text views are already exposed as public `var`s, so properties fit the class as it stands, and existing construction code keeps compiling untouched. They also work at any moment: the setter stores the value and tries to apply it, and `initViews` applies it again right after the views are looked up. A value set early waits in the property, while a value set on an open dialog reaches the view at once.

The other option would be to inflate the layout earlier so that the views are never null. That changes when the content is created for every caller, and it would still leave the subtitle and the delay unsolved. Keeping the pending text in the dialog is smaller and leaves the creation order alone.

Null and empty need different meanings. Null is the default and means that the dialog leaves the view's text alone, so whatever the layout or a caller put there stays. An empty `tipSubtitle` means that the caller explicitly wants no subtitle. If null meant "no subtitle", every existing user of the dialog would lose its second line. An empty `tipTitle` gets no special treatment: the title run still happens with empty text, which keeps one run that is always present.

For the same reason each setter applies only its own line. A single method that rewrote both views would let a change of `tipSubtitle` overwrite something a caller had written directly into `titleView` in the meantime. With `applyTitle` and `applySubtitle` separate, touching one line has no effect on the other.

The dismiss flag has to follow the last text run. The listener will ask `isTitleOnly()`, pass that result for the title, and start the subtitle only when the result is false. With nothing set, the result is false, so the title gets false and the subtitle gets true, which are the same two calls in the same order as today. With `tipSubtitle = ""`, the title gets true and no second call follows. In both cases exactly one run carries the flag, so the close is neither lost nor scheduled twice.

Take `tipTitle = "Lesson done"`, `tipSubtitle = ""` and `textHoldMillis = 1500` as an example. The present class can't express this; the nearest attempt animates both lines and closes 320 ms after the 180 ms set, so 500 ms after the Lottie animation finishes. With the new properties, the title shows "Lesson done", the subtitle view is gone, and the close comes 1500 ms after the set ends, which is 1680 ms after the Lottie animation. If no property is touched, the sum is still 180 plus 320, so 500 ms.

An empty subtitle also sets the view to `GONE` rather than just skipping its animation. I don't want to rely on how the layout declares that view, since an invisible view would still take up space below the title. In the other direction I leave visibility alone, because the text run probably makes its view visible when it starts; that is worth confirming before relying on it. The choice between one and two lines is made when the Lottie animation ends, so a subtitle supplied after a title-only run has begun does not appear, and the property's comment should say so. Likewise, `textHoldMillis` is read when the text settles, and later changes don't move a close that is already posted.

Several comments would become false and need to follow: the one saying that text can only be set after creation, the one saying that only the subtitle passes true, and the fixed 320 ms in two places. The header also states that each method asks `PatchProxy` first. I don't intend to give the new helpers such a check, because each check carries a number and those numbers are probably assigned across the whole program, so picking one by hand risks a clash. The header should instead say which members go without it.

Tests should pin down four things. Text set before `show()` must be on the views once the dialog is created, and text set afterwards must arrive immediately. With nothing set, both lines must animate and the close must be posted with 320. With an empty subtitle, the dialog must still close, with the subtitle view gone and only one dismiss posted. Finally, changing `tipSubtitle` on an open dialog must not disturb text written directly into `titleView`.

@@ -3,9 +3,11 @@
  * and a subtitle and closes itself. onCreate inflates the layout, and initViews wires the views,
  * dims the container and starts the Lottie animation. When that animation ends, animateText runs
  * for the title and then the subtitle. Both text animations run together for 180 ms, and only the
- * subtitle's run carries the dismiss flag, so the dialog closes 320 ms after the text settles.
- * Each method first asks PatchProxy and returns at once, without running its body, when the result
- * is supported.
+ * last one started carries the dismiss flag, so the dialog closes textHoldMillis (320 ms unless
+ * changed) after the text settles. Callers may set tipTitle and tipSubtitle before show(); an empty
+ * tipSubtitle makes a title-only tip, in which the title's run carries the dismiss flag.
+ * Apart from the tip text helpers and property setters, each method first asks PatchProxy and
+ * returns at once, without running its body, when the result is supported.
  */
 package com.renrazo.dravovik.courses.detailnew
 
@@ -36,11 +38,37 @@
     private var container: View? = null
     private var animationView: LottieAnimationView? = null
     /**
-     * titleView and subtitleView stay null until onCreate runs initViews, so text can only be set
-     * on them once the dialog has been created.
+     * titleView and subtitleView stay null until onCreate runs initViews. Text that is known before
+     * then goes into tipTitle and tipSubtitle, which initViews copies to these views.
      */
     var titleView: TextView? = null
     var subtitleView: TextView? = null
+
+    /**
+     * Title text, which can be set before or after show(). Null leaves the text of titleView alone.
+     */
+    var tipTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /**
+     * Subtitle text, which can be set before or after show(). Null leaves the text of subtitleView
+     * alone, and an empty text leaves the subtitle out. Whether a subtitle slides in is decided when
+     * the Lottie animation ends.
+     */
+    var tipSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            applySubtitle()
+        }
+
+    /**
+     * Time in milliseconds that the settled text stays before the dialog closes. It is read when
+     * the text animation ends, so later changes do not move a close that is already posted.
+     */
+    var textHoldMillis: Long = 320L
 
     init {
         // The no-title feature has to be requested before any content view is set, which is why it
@@ -76,6 +104,9 @@
         animationView = findViewById(R.id.dc)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.bgy)
+        // Text set before the dialog was created has been waiting for these views.
+        applyTitle()
+        applySubtitle()
         // The listener is added before playAnimation is called, so the end of the first run
         // reaches it.
         animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -84,12 +115,37 @@
                     return
                 }
                 super.onAnimationEnd(animation)
-                animateText(this@AnimatedTipDialog, titleView, false)
-                animateText(this@AnimatedTipDialog, subtitleView, true)
+                // The last text run has to close the dialog, so the title does it when it is alone.
+                val titleOnly = isTitleOnly()
+                animateText(this@AnimatedTipDialog, titleView, titleOnly)
+                if (!titleOnly) {
+                    animateText(this@AnimatedTipDialog, subtitleView, true)
+                }
             }
         })
         dimContainer()
         animationView?.playAnimation()
+    }
+
+    private fun applyTitle() {
+        val text = tipTitle ?: return
+        titleView?.text = text
+    }
+
+    private fun applySubtitle() {
+        val text = tipSubtitle ?: return
+        subtitleView?.text = text
+        if (isTitleOnly()) {
+            // GONE and not INVISIBLE, so the missing line takes up no space.
+            subtitleView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True only for an explicitly empty subtitle; null keeps the two-line tip.
+     */
+    private fun isTitleOnly(): Boolean {
+        return tipSubtitle?.length == 0
     }
 
     private fun dimContainer() {
@@ -122,17 +178,18 @@
                     return
                 }
                 super.onAnimationEnd(animation)
-                // Only the subtitle call passes true, so one dismiss is scheduled each time the
+                // Only the last text run passes true, so one dismiss is scheduled each time the
                 // Lottie animation ends.
                 if (dismissAfter) {
                     textView?.postDelayed({
                         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 33823).isSupported) {
                             return@postDelayed
                         }
-                        // Posted on the text view, so it runs 320 ms after the 180 ms set ends,
-                        // which is 500 ms after the Lottie animation finished.
+                        // Posted on the text view, so it runs textHoldMillis after the 180 ms set
+                        // ends. With the default of 320 ms that is 500 ms after the Lottie
+                        // animation finished.
                         dismiss()
-                    }, 320)
+                    }, textHoldMillis)
                 }
             }
         })
